On Android 10 and later, saving a ticket or QR code needs no storage permission, and this class already says the permission counts as held there. Yet asking for it still sends the request to the system, so users can be prompted for access the app does not need, and a refusal comes back to the screen as denied. On those versions a request should show no prompt and be answered as granted, through the activity's usual permission result and after the requesting call has returned. A screen that has closed by then should get no answer. Older versions must keep asking as they do now.

The class comment makes a clear promise: from Android 10 files go through MediaStore, no storage permission is needed, and the permission counts as held. requestPermission does not honour that promise. Its only condition is that the activity is not null, after which it passes WRITE_EXTERNAL_STORAGE to ActivityCompat.requestPermissions on every version. The class therefore holds two opinions: the permission is unnecessary, and it must still be asked for. A screen that checks first may never notice, but one that simply requests gets the system's opinion instead of the class's.

Take an activity on API 30 whose user declines the prompt. Under the present lines the activity receives code 321 with a grant result of -1, PERMISSION_DENIED, and any screen that saves only on a granted result refuses to save a file it could have written. The system may also refuse without showing anything, depending on the version and the target SDK, which looks even stranger to the user. With the new branch the same call shows no prompt and the activity receives 321 with a single result of 0, PERMISSION_GRANTED. On API 28 the call still goes to ActivityCompat with the same arguments, so the prompt and its answer are unchanged.

Simply returning early from Android 10 would be shorter, but wrong. Callers of a request wait for an answer before they save, so silence would leave a button that does nothing. The answer has to arrive, and it has to arrive in the shape a real grant has: the same request code, the permission array and a matching result array.

The next question is where to deliver it. Calling the registered listener directly is tempting, since it lives in this class, but it would skip screens that read the result in the activity itself. MovieDetailActivity compares the code with REQUEST_CODE and inspects grantResults[0] on its own, for instance. Going through the activity's onRequestPermissionsResult serves both styles, because the documented route is that the activity forwards its result to this class, which then hands it to the listener. An activity that forgets to forward would not reach its listener, but that is equally so for a real system answer.

Timing matters as well. If I invoked the callback inside requestPermission, a caller that requests first and registers its listener on the next line would miss the answer, and a caller halfway through its own click handling would be re-entered. Posting to the main looper lets the current call finish first, which is close to how a system answer behaves. The price is a short gap in which the activity may go away, so the posted code checks isFinishing and isDestroyed and drops the answer in that case. There is no screen left to save from, and dialogs attached to it could misbehave.

I keep the version test in requestPermission itself rather than answering whenever the permission happens to be held. On older versions an already granted permission is something the system can answer by itself, and Activity.onRequestPermissionsResult only exists as a platform method from API 23, so a wider condition would need more care for no gain. The helper carries TargetApi to state that it is reached only from Android 10. It hands out a copy of PERMISSIONS, because the array is shared static state and a receiver should not be able to alter what later requests ask for. A null activity remains a silent no-op.

The class comment needs a sentence on this, since it describes how a request travels. Tests should pin that on API 29 a request starts no system request, that nothing is delivered before the main looper runs, and that afterwards the activity sees 321, the write permission and a granted result. A finishing activity should receive nothing, and on API 28 the system request should still be made with code 321.

@@ -1,9 +1,12 @@
 package id.tix.utilities.permission;
 
 import android.Manifest;
+import android.annotation.TargetApi;
 import android.app.Activity;
 import android.content.pm.PackageManager;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
@@ -13,7 +16,8 @@
  * The request uses code {@link #REQUEST_CODE} (321). The activity forwards its permission result to
  * {@link #onRequestStoragePermissionsResult}, which hands it to the one registered listener.
  * From Android 10 files are saved through MediaStore, which needs no storage permission, so the
- * permission counts as held there.
+ * permission counts as held there. A request on those versions shows no prompt: the activity gets a
+ * granted result with the same code, and forwards it like any other.
  */
 public final class StoragePermission {
 
@@ -38,10 +42,37 @@
                 Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED;
     }
 
+    /**
+     * Asks the user for the permission, or from Android 10 answers as granted without asking.
+     * Either way the answer goes to the activity's onRequestPermissionsResult.
+     */
     public static void requestPermission(Activity activity) {
-        if (activity != null) {
+        if (activity == null) {
+            return;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            postGrantedResult(activity);
+        } else {
             ActivityCompat.requestPermissions(activity, PERMISSIONS, REQUEST_CODE);
         }
+    }
+
+    /**
+     * Posted rather than called directly, so the caller can finish its own work, such as setting
+     * the listener, before the answer arrives. An activity that is gone by then gets none.
+     */
+    @TargetApi(Build.VERSION_CODES.Q)
+    private static void postGrantedResult(final Activity activity) {
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                if (activity.isFinishing() || activity.isDestroyed()) {
+                    return;
+                }
+                int[] grantResults = {PackageManager.PERMISSION_GRANTED};
+                activity.onRequestPermissionsResult(REQUEST_CODE, PERMISSIONS.clone(), grantResults);
+            }
+        });
     }
 
     public static void setStoragePermissionListener(StoragePermissionListener listener) {
